The status object keeps two fields, `cycleCloseDt` and `error`, as bare `Object`, because the device may send them in different shapes. Every caller that wants a usable value has to check the runtime type and cast it. Numbers also come back as doubles, so an error of 3 reads as 3.0 and a numeric close date prints as "5.0".

Callers should be able to read these two fields directly:

- the close date as text;
- the error as an integer code;
- the error as text.

Whole numbers should show without a fraction. Values that have no scalar meaning should come back as null rather than throwing. The existing raw getters must keep working unchanged.

Right now the class maps each JSON key straight onto a field through `@SerializedName`. Most fields have a fixed type, but `cycleCloseDt` and `error` are declared as `Object`. The field comments already spell out what that means. Gson picks the runtime type from the JSON: null stays null, a string becomes a `String`, a number becomes a `Double`, and an object becomes a map. The comment on `error` says outright that callers have to check the type before casting. The getters `getCycleCloseDt` and `getError` just hand back that raw `Object`.

So every piece of code that wants the error code or the close date has to repeat the same `instanceof` ladder. It also has to remember that a whole number arrives as a double. A caller that writes `(Integer) getError()` gets a ClassCastException on the first numeric error. A caller that does `String.valueOf(getError())` shows "3.0" where the device meant 3. The weakness sits in this class, because this class decided to keep the fields loose. The natural place to fix it is next to the fields, not in each caller.

I want three typed readers:
- `getCycleCloseDtAsString` turns the close date into text;
- `getErrorCode` reads the error as an `Integer`;
- `getErrorText` reads the error as text.

They sit beside the existing raw getters. `getCycleCloseDt`, `getError` and their setters stay exactly as they are, so nothing that reads or writes the raw values changes. Gson still binds through the fields and the annotated keys. New public methods with these names do not affect deserialization, because Gson reflects on fields, not on getters.

One obvious alternative is to change the field types, for example `cycleCloseDt` to `String` and `error` to `Integer`. That would break deserialization whenever the device sends another shape. The `cycleOpenDt` comment already notes that a `String` field coerces or rejects non-string values. It would also change the return type of public getters other code may rely on. Another option is a custom `TypeAdapter`. That is heavier, needs registration wherever the Gson instance is built (probably somewhere outside this class), and still forces one target type. Readers that interpret the loose value on demand keep the wire format untouched and leave the raw value available.

Two private static helpers carry the rules.

`scalarToString`:
- returns a `String` unchanged;
- returns `Boolean` through its `toString`;
- for any `Number`, takes `doubleValue()`. If that value is whole and smaller in magnitude than 1e15, it prints it through `Long.toString` after a cast to `long`. Otherwise it falls back to the number's own `toString`;
- returns null for null, maps and lists.

Those last shapes have no single scalar meaning. The raw getter is still there for anyone who needs them.

I work on `Number` rather than `Double` specifically. Depending on how the Gson instance is configured, an `Object` field may probably receive some other `Number` implementation. `doubleValue()` works for all of them.

The 1e15 bound is there because doubles hold every integer exactly only up to about 2^53. Beyond that, printing a cast `long` would show digits that were never in the JSON. Past the bound the double's own `toString` is the honest answer, even if it uses exponent notation.

`scalarToInteger`:
- for a `Number`, accepts the value only if it is whole and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive, then casts it to `int`;
- for a `String`, trims it and passes it to `Integer.valueOf`, returning null on `NumberFormatException`;
- returns null for everything else (null, booleans, maps, lists).

A third helper, `isWholeNumber`, returns true when the value is not infinite and equals `Math.rint` of itself. NaN fails that comparison on its own, since NaN never equals anything, so it needs no separate check.

Now some examples with concrete values. Take a response with `"error": 3` and `"cycleCloseDt": "2024-01-10T12:00"`.

Under the present lines:
- `getError()` returns the `Double` 3.0;
- `getCycleCloseDt()` returns that `String`;
- a caller casting the error to `Integer` fails.

Under the new lines:
- the raw getters still return the same two objects;
- `getErrorCode()` returns 3;
- `getErrorText()` returns "3";
- `getCycleCloseDtAsString()` returns "2024-01-10T12:00" unchanged.

A second example: `"error": {"code": 1}` and `"cycleCloseDt": 5`.
- Today, `getError()` returns a map and `getCycleCloseDt()` returns 5.0.
- With the readers, `getErrorCode()` and `getErrorText()` both return null, because a map is not a scalar.
- `getCycleCloseDtAsString()` returns "5" rather than "5.0".

Some edge cases I checked:
- a fractional number such as 2.5 gives null from `getErrorCode` and "2.5" from `getErrorText`;
- a negative zero prints as "0" through the cast;
- a string " 42 " yields 42 after trimming;
- "abc" yields null from `getErrorCode` and "abc" from `getErrorText`;
- `true` yields null from `getErrorCode` and "true" from `getErrorText`;
- a number outside the int range, such as 3e9, yields null from `getErrorCode` rather than a silently wrapped value.

Returning null rather than throwing means callers never have to catch anything from these readers.

I deliberately do not add a "has error" predicate. The class gives no sign of whether a numeric 0 or an empty string means "no error" for this device. Guessing that would bake an unverified protocol assumption into the model. Callers can decide it from `getErrorCode` and `getErrorText`.

The comments have to follow the code:
- The class header should mention that the two loose fields now have typed readers.
- The `cycleCloseDt` comment says a value of 5 "is therefore read back as 5.0". That stays true for the raw getter but is no longer the whole story, so it should name both outcomes.
- The `error` comment tells callers they have to check the type before casting. That stays true only for `getError`, so it should point at the new readers.
- The `toString` comment about "error = '3.0'" stays accurate. `toString` still concatenates the raw field, and I leave it alone.

A test should pin down:
- whole doubles (3.0 to 3 and "3");
- fractional doubles (2.5 to null and "2.5");
- numeric and non-numeric strings, with and without surrounding whitespace;
- booleans;
- maps and lists giving null from all three readers;
- null fields giving null;
- the int-range boundary for `getErrorCode`, with `Integer.MAX_VALUE` as a double accepted and one more than that rejected.

It is worth deserializing real JSON snippets through Gson in those tests rather than calling the setters. That way the assertions cover the shapes Gson actually produces, not ones assumed by hand.

@@ -3,7 +3,8 @@
  * loosely typed Object fields and four nested objects. LifeTime and Notifications are two of those
  * nested types. Gson fills every field straight from its annotated key. Absent keys leave ints at
  * 0, booleans at false and references at null, so a caller cannot tell a missing value from a zero
- * or false one.
+ * or false one. The two Object fields also have typed readers that turn whatever shape Gson picked
+ * into a String or an Integer, so callers need not check the runtime type themselves.
  */
 package ru.zalnera.cashregister.commons.kkt.mercury.ffd12.response.cashboxstatus;
 
@@ -19,7 +20,7 @@
     /**
      * Typed as Object, so Gson picks the runtime type from the JSON: null stays null, a string
      * becomes a String, a number becomes a Double, and an object becomes a map. A value of 5 is
-     * therefore read back as 5.0.
+     * therefore read back as 5.0 by getCycleCloseDt, while getCycleCloseDtAsString gives "5".
      */
     @SerializedName("cycleCloseDt")
     private Object cycleCloseDt;
@@ -35,8 +36,9 @@
     @SerializedName("cycleOpenDt")
     private String cycleOpenDt;
     /**
-     * Like cycleCloseDt, this can hold a String, a Double, a Boolean, a map or a list, so callers
-     * have to check the type before casting.
+     * Like cycleCloseDt, this can hold a String, a Double, a Boolean, a map or a list. getError
+     * returns it as is, so callers casting it have to check the type first; getErrorCode and
+     * getErrorText read it as a number or as text without that check.
      */
     @SerializedName("error")
     private Object error;
@@ -111,6 +113,17 @@
         return cycleCloseDt;
     }
 
+    /**
+     * Returns cycleCloseDt as text. A String comes back unchanged, a whole number comes back
+     * without a fractional part (5.0 reads as "5"), other numbers and booleans come back through
+     * their own toString, and null, maps and lists give null.
+     *
+     * @return the scalar value of cycleCloseDt as a String, or null
+     */
+    public String getCycleCloseDtAsString() {
+        return scalarToString(cycleCloseDt);
+    }
+
     public String getCycleOpenDt() {
         return cycleOpenDt;
     }
@@ -119,6 +132,26 @@
         return error;
     }
 
+    /**
+     * Returns error as an integer code. A whole number within the int range is returned as is
+     * (3.0 reads as 3), and a String is returned when it holds an integer after trimming. Any
+     * other value, including null, a fractional number, a boolean, a map or a list, gives null.
+     *
+     * @return the error code, or null when error does not hold one
+     */
+    public Integer getErrorCode() {
+        return scalarToInteger(error);
+    }
+
+    /**
+     * Returns error as text, following the same rules as getCycleCloseDtAsString.
+     *
+     * @return the scalar value of error as a String, or null
+     */
+    public String getErrorText() {
+        return scalarToString(error);
+    }
+
     public int getFreeBufSize() {
         return freeBufSize;
     }
@@ -238,4 +271,52 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Renders a loosely typed scalar as text. Whole numbers below 1e15 in magnitude lose their
+     * fractional part; beyond that a double no longer holds every integer exactly, so the
+     * number's own toString is used. Maps, lists and null have no scalar text and give null.
+     */
+    private static String scalarToString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (isWholeNumber(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a loosely typed scalar as an int. Numbers must be whole and fit the int range;
+     * strings must parse as an integer once trimmed. Anything else gives null.
+     */
+    private static Integer scalarToInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (isWholeNumber(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isWholeNumber(double number) {
+        return !Double.isInfinite(number) && number == Math.rint(number);
+    }
 }
